`onShownOnScreen` reports a node as shown as soon as any part of it has non-empty window bounds, so a thin strip at the edge of a scrolling list counts as seen. Callers should be able to require a minimum share of the node, from 0 to 1, before `onShown` fires. Values outside that range should be rejected. A node larger than the window must still be able to qualify, and once shown it should stay shown until none of it is visible. Existing two-callback calls must compile and behave as they do today.

The decision I need to change is the `nowShown` expression in the positioning callback. It takes `coordinates.boundsInWindow()` and treats the node as shown when the coordinates are attached and both `bounds.width` and `bounds.height` are greater than 0f. That answers whether anything at all is visible, but not how much. For a caller that treats `onShown` as "the user has seen this", a strip one pixel high is weak evidence, and the function offers no way to ask for more.

A concrete case shows the gap. Take a node 200 px wide and 40 px high, scrolled so that only its bottom 4 px are inside the window. Its clipped bounds are 200 by 4, both sides are above 0f, and `onShown` runs at once. If the caller asks for a share of 0.5, the same position gives 800 visible square pixels out of 8000, which is 0.1, so nothing should fire yet. At 20 visible pixels the share is 0.5 and `onShown` should run.

The callback cannot compute this share from `bounds` alone, because those bounds are already clipped. I also need the unclipped extent of the node. `coordinates.size` looks like the obvious source, but it is the layout size and ignores a scale applied by a graphics layer, whereas the window bounds include it. I therefore ask the root coordinates for `localBoundingBoxOf` with `clipBounds = false`, so that the visible and full rectangles both go through the node's transforms. The root's own mapping to the window is normally a plain translation, which leaves widths and heights comparable.

A node bigger than the window needs care. If a node is 200 px wide and 1600 px high in a window 800 px high, at most 200 by 800 is ever visible, so a plain ratio stops at 0.5 and a caller asking for 0.8 would never get `onShown`. I cap the full width and height at the root's size before multiplying them. The same node filling the window height then measures 1. The cap uses the root and not the nearest scroll container, so a node larger than a small clipping parent can still fall short of a high share. I accept that limit and state in the KDoc that the window is the reference.

The share should control only the step from hidden to shown. If it also controlled the way back, a node resting near the threshold would fire `onHidden` and `onShown` over and over with tiny scroll movements. It would also contradict the existing KDoc, which ties `onHidden` to the bounds collapsing, the node detaching or it leaving the composition. So when `wasShown[0]` is already true, the node stays shown as long as its clipped bounds are non-empty. In the 40 px example, sliding back from 20 visible pixels to 4 fires nothing, and sliding to 0 fires `onHidden`.

Floating-point error matters at the upper end. A caller who passes 1f means fully visible, but the visible rectangle has been through one more conversion than the full one, and the two areas could differ in the last digits. A strict comparison could then leave a fully visible node hidden. I subtract a tolerance of 0.001f from the requested share, which is far too small to matter for a deliberate threshold such as 0.5.

For the API, I first consider a third parameter with a default on the present function. Placed last, it breaks any caller that passes `onHidden` as a trailing lambda, because a trailing lambda binds to the last parameter. Placed first or in the middle, it breaks callers that pass both lambdas by position. An overload with the share as a required first parameter avoids both problems. The two-callback form keeps its signature and delegates with 0f.

With 0f the result has to match today's. The on-screen test is the same expression as before, and the share comparison that follows it is always satisfied, because the computed share is never negative and the limit is slightly below zero. The 4 px strip therefore still fires `onShown` straight away for a two-callback caller. The comments about clipped bounds and about only transitions firing callbacks also remain true.

A share above 1 could never be reached, and a negative one has no meaning, so the new overload checks the range with `require`. The test `in 0f..1f` also rejects NaN, which would otherwise make every comparison false and silently keep the node hidden.

The callbacks are read through `rememberUpdatedState`, and I could treat the share the same way. I capture it directly in the positioning lambda instead. A changed share then gives a different lambda, and Compose probably calls that lambda again for a node that has not moved, so a lowered share can take effect without waiting for the next scroll. Behind a state object, the lambda itself would look unchanged. Raising the share while the node is shown has no effect until it has been hidden, which follows from the rule above.

Tests should place a node of known size in a scrolling container. With a share of 0.5 they should check that 4 of 40 px fires nothing, that 20 px fires `onShown` once, that going back to 4 px fires nothing and that 0 px fires `onHidden` once. Further cases should cover a fully visible node with 1f, a node twice the window height with 0.8, and rejection of -0.1f and 1.1f. One more should confirm that the two-callback form still reports the 4 px strip as shown.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -24,6 +27,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Slack for comparing visible fractions, so rounding in the bounds cannot keep
+ * a fully visible node just below a required fraction of 1.
+ */
+private const val VISIBLE_FRACTION_TOLERANCE = 0.001f
 
 /**
  * A small filled dot in [color] that marks something as new, with a soft
@@ -65,12 +74,37 @@
  * Invokes [onShown] when this node becomes attached with non-empty window
  * bounds, and [onHidden] when those bounds collapse, the node detaches, or it
  * leaves the composition while shown.
+ *
+ * Any visible sliver counts as shown; use the overload taking a minimum visible
+ * fraction to ask for more.
  */
 @Composable
 fun Modifier.onShownOnScreen(
     onShown: () -> Unit,
     onHidden: () -> Unit,
+): Modifier = onShownOnScreen(
+    minVisibleFraction = 0f,
+    onShown = onShown,
+    onHidden = onHidden,
+)
+
+/**
+ * Like the overload without [minVisibleFraction], but [onShown] waits until at
+ * least that fraction of the node's area, from 0 to 1, is visible. A node larger
+ * than the window is measured against the largest part the window can hold.
+ *
+ * Once shown, the node counts as shown until nothing of it is visible, so
+ * [onHidden] does not fire when it merely drops below the fraction.
+ */
+@Composable
+fun Modifier.onShownOnScreen(
+    minVisibleFraction: Float,
+    onShown: () -> Unit,
+    onHidden: () -> Unit,
 ): Modifier {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+    }
     // The effect and the callback outlive recompositions, so they read the latest lambdas through
     // these states instead of restarting.
     val latestOnShown = rememberUpdatedState(onShown)
@@ -95,8 +129,13 @@
         val bounds = coordinates.boundsInWindow()
         // Window bounds are clipped, so a node laid out wholly outside the window has zero size
         // and counts as hidden.
-        val nowShown = coordinates.isAttached &&
+        val onScreen = coordinates.isAttached &&
             bounds.width > 0f && bounds.height > 0f
+        // The fraction gates only the way in. A node already shown stays shown while any of it is
+        // visible, so small scrolls around the threshold do not fire the callbacks repeatedly.
+        val requiredFraction = minVisibleFraction - VISIBLE_FRACTION_TOLERANCE
+        val nowShown = onScreen &&
+            (wasShown[0] || coordinates.visibleFraction(bounds) >= requiredFraction)
         // Only transitions fire callbacks; repeated layout passes while visible never invoke
         // onShown again.
         if (nowShown != wasShown[0]) {
@@ -105,3 +144,18 @@
         }
     }
 }
+
+/**
+ * The share of this node's area that [visibleBounds], its clipped window bounds,
+ * covers. Each side of the node counts only up to the size of the root.
+ */
+private fun LayoutCoordinates.visibleFraction(visibleBounds: Rect): Float {
+    val root = findRootCoordinates()
+    // Unclipped bounds rather than the layout size, so scaling applies to both areas alike.
+    val fullBounds = root.localBoundingBoxOf(this, clipBounds = false)
+    // Without the cap, a node larger than the window could never reach a high fraction.
+    val width = minOf(fullBounds.width, root.size.width.toFloat())
+    val height = minOf(fullBounds.height, root.size.height.toFloat())
+    val area = width * height
+    return if (area > 0f) visibleBounds.width * visibleBounds.height / area else 0f
+}
